collectTo builds the same commission success state twice: once when the config already has a commission, and again when the commission turns up after the config fetch. A comment there even warns that any change must be made in both places. Define that state in a single place, so that the two paths cannot drift apart. What collectors receive must stay exactly as it is.

Both success paths in collectTo emit a DataState whose contents are spelled out in full. The first emission runs when the initial read of evdeViaDepositCommission is not null. The second runs after LoginSyncLauncher.launchConfigFetch(), when commission2 is not null. The two are equal argument for argument: a Response2 with a null message, CardListCategory.INSTANCE and DepositInquirySubmitAction.INSTANCE, then DepositInquiryResponseState.CommissionViewState1 and commissionParams. Only the line layout differs. The comment above the second copy admits that the success state must be changed in both places, and nothing in the code enforces that.

I want a private function, commissionState(), that returns this DataState, with each branch calling collector.emit(commissionState()). The function needs no arguments, because commissionParams is a property of the class and neither copy uses the commission value. That also makes it plain that the state only says a commission exists. I keep collector.emit in the branches, so the function is neither suspending nor aware of the collector, and each branch still shows that it emits exactly once.

The other option is to flatten the control flow: fetch first if the commission is missing, then decide once between success and error. That would also leave a single success emission. However, it reshapes the order of read, fetch and second read, and it re-indents the error branch, all to remove a duplicate that is purely about constructing a value. Holding the state in a property or in a local value at the top is shorter, but a property would share one object between calls, and a local value would be built even when the result is an error. A function keeps the present behaviour, where each successful call creates its own DataState at the moment it emits.

Take a config whose commission is present at the first read. Today the first branch emits a DataState with CommissionViewState1, a null message and the instance's commissionParams, and no fetch is launched. With the function in place the collector gets the same contents, still without a fetch. Now take a config whose commission is null at first and filled in by the time of the second read. Today one fetch is launched and the second copy emits those same contents. Afterwards the fetch still happens once, and the emitted state comes from commissionState(). The conditions and the error branch are not involved, so a commission that is still missing after the fetch leads to the same error emission as before.

The comment about the duplicated emission becomes false, so it has to go as well. No signature changes, so callers need no adjustment. A test should pin down that both success paths emit exactly one state with CommissionViewState1, a null message and the given commissionParams, and that only the second path launches the fetch. Such a test probably has to control the shared BankingUtils.postLoginConfigHolder and the launcher, and how easily that can be done still has to be checked.

@@ -45,19 +45,7 @@
         val commission= BankingUtils.postLoginConfigHolder.getPostLoginConfig()?.evdeViaDepositCommission
         if(commission != null){
             // کارمزد در پیکربندی موجود است
-            collector.emit(
-                DataState(
-                    StateMessage(
-                        Response2(
-                            message = null,
-                            uiComponentType = CardListCategory.INSTANCE,
-                            messageType = DepositInquirySubmitAction.INSTANCE,
-                        ),
-                    ),
-                    DepositInquiryResponseState.CommissionViewState1,
-                    commissionParams,
-                ),
-            )
+            collector.emit(commissionState())
         } else {
             // کارمزد در پیکربندی نیست → یک‌بار LoginSyncLauncher را صدا می‌زنیم
             LoginSyncLauncher.launchConfigFetch()
@@ -68,21 +56,7 @@
             // This second read happens once. There is no loop, so a fetch that has not filled the
             // config by now leads straight to the error state.
             if (commission2 != null) {
-                // This emission duplicates the first branch, so any change to the success state
-                // must be made in both places.
-                collector.emit(
-                    DataState(
-                        StateMessage(
-                            Response2(
-                                message = null,
-                                uiComponentType = CardListCategory.INSTANCE,
-                                messageType = DepositInquirySubmitAction.INSTANCE,
-                            ),
-                        ),
-                        DepositInquiryResponseState.CommissionViewState1,
-                        commissionParams,
-                            )
-                )
+                collector.emit(commissionState())
             }else{
                 // هنوز در دسترس نیست
                 collector.emit(
@@ -101,4 +75,17 @@
             }
         }
     }
+
+    /** The success state, emitted whether the commission is found before or after the fetch. */
+    private fun commissionState() = DataState(
+        StateMessage(
+            Response2(
+                message = null,
+                uiComponentType = CardListCategory.INSTANCE,
+                messageType = DepositInquirySubmitAction.INSTANCE,
+            ),
+        ),
+        DepositInquiryResponseState.CommissionViewState1,
+        commissionParams,
+    )
 }
